Car records coming from the server are often not saved at all. If the JSON holds a field that is not a carinfo column, or a value that is a number rather than a string, the write fails and the error is only printed. `saveOrUpdate` can also insert a row without a uno when the map lacks one, so looking the car up again by that uno finds nothing. None of the write methods tells the caller whether anything was written.

Writes should skip fields that are not columns and store non-string values as text. A newly inserted row should always carry the uno it was saved under. Each write method should report whether it wrote a row.

Every write method in `CarDao` copies keys blindly into a `ContentValues` and hands it to SQLite. `save` parses the JSON with `JSONUtil.getJsonToMap` and casts every value to `String`. `saveOrUpdate` and `update` copy a `Map<String, String>` as it is. The header comment states the contract plainly: the keys have to be columns of the table. A record from a server payload cannot promise that. One extra field such as a colour or a server timestamp makes the whole statement invalid. On the insert path `db.insert` swallows the SQL error and returns -1. On the update path `db.update` throws, and the catch block prints it. Either way the car is simply not stored, and the `void` return gives the caller no hint.

The cast in `save` is a second trap. A JSON parser that produces numbers as boxed numeric types, which is probably what `JSONUtil` does for unquoted values, turns `"volume": 1.6` or `"uno": 9001` into a non-string object. `(String) carDatas.get(key)` then throws `ClassCastException` in the loop, before anything is written, and the catch block hides it. So `save` works only when the server happens to quote every value.

The third problem is in `saveOrUpdate`. It looks the car up by the `uno` argument. On the insert path the new row gets a uno only if the map itself contains one. The car detail screen probably builds its map from form fields, with entries such as `COLUMN_NAME_NO`, and no uno. It then immediately calls `getCarByUno` with the same uno. For a first save, the row it just inserted has a null uno and the lookup returns null.

I want a single rule for how an incoming key/value map becomes `ContentValues`, and all three write methods should use it. The column set comes from the database itself. A query on the table with a limit of "0" returns no rows, but the cursor still carries the column names. That keeps the filter in step with the real schema, including any columns a future `DbOpenHelper` upgrade adds. A hard-coded set built from the `COLUMN_NAME_*` constants would be the obvious alternative the file suggests. It would drift: the constants are not guaranteed to cover every column, and `getCarByUno` already reads whatever columns exist. SQLite compares column names without regard to case. A key like "Brand" works today, so I lower-case both sides with `Locale.ENGLISH` when testing membership and keep the original key in the `ContentValues`.

Values are converted by one small helper. Null and strings pass through unchanged. `Double` and `Float` values that are whole numbers (not infinite, equal to their floor, and below 1e15 in magnitude so the long conversion is exact) become the plain integer text. This matters most for uno: a uno parsed as a double would otherwise be stored as "9001.0" and never match a lookup for "9001". NaN fails the floor comparison, so it falls through to `String.valueOf`. Everything else, including integers, longs and booleans, is stored via `String.valueOf`. That matches how `getCarByUno` reads every column back with `getString`.

In `save`, the uno used for the lookup and the WHERE clause now comes from the converted values rather than a second cast. If there is none, the method returns false straight away. Today a missing uno makes `getCarByUno(null)` bind a null argument, which throws and is caught, so nothing was written before either. The outcome is the same, but now it is reported. The method returns a boolean: true when `insert` gives a row id other than -1 or `update` touches at least one row, false on any failure. The existing comment about `finally` running after the return stays true, so I keep it with the new return value. A `return false` after the try block covers the catch path.

`saveOrUpdate` becomes boolean as well. The lookup stays before the try block, exactly where it is, so a null uno still throws out of the method as it does now. I am not changing that. On the insert path, if the filtered values have no uno, I put the `uno` argument in. The row is then found by the same key the method was called with, and the car detail screen's follow-up `getCarByUno` should return the bean. On the update path an empty set of values is skipped and reported as false. `db.update` rejects empty values with an exception, so nothing was written before in that case either.

`update` returns the number of rows changed instead of nothing. It is 0 when no row has that uno, when the map holds no column at all, or when the update fails. Callers that ignore the result compile unchanged, because every current call site uses these methods as statements. The return type change is compatible for them.

Example one is `{"uno":"9001","liceplatno":"湘A12345","color":"red"}` passed to `save` on an empty table. Today `values` contains color. The lookup finds nothing, `db.insert` fails inside SQLite because there is no such column and returns -1, and the car is not stored. With the new rule, color is dropped. The insert writes uno "9001" and liceplatno "湘A12345", and `save` returns true. `getCarByUno("9001").getLiceplatno()` then gives "湘A12345", which is what the existing data test expects of that key.

Example two is `{"uno":9102,"volume":1.6}`, assuming the parser yields doubles. Today the first cast throws `ClassCastException` and nothing happens. After the change, uno is stored as "9102" and volume as "1.6". A later `getCarByUno("9102")` finds the row.

Some edge cases change slightly. A `saveOrUpdate` call with an empty map on a new uno used to attempt an insert with no values, which SQLite refuses. It now inserts a row holding only the uno. That is the natural meaning of "save this car" and is harmless. A map whose uno entry disagrees with the argument still writes the map's value, as before; I leave that alone. The column query runs once per write. That costs one cheap prepared statement and needs no caching, since these writes happen on login, registration, order and car detail screens, not in loops.

Three comments become false: the header's claim that keys must be columns, `save`'s javadoc about casting and silent failure, and `saveOrUpdate`'s note that the new row gets a uno only from the map. I rewrite each one. I also add a return description to the javadoc of the two methods that carry Chinese descriptions, and leave their text as it is.

A test should pin down several cases. `save` with an unknown key still stores the row and returns true. Numeric JSON values for uno and volume are readable as "9001"-style strings through `getCarByUno`. `save` without a uno returns false and writes nothing. `saveOrUpdate` with a map lacking uno, on a fresh database, produces a row that `getCarByUno` finds. `update` returns 1 for an existing uno, 0 for a missing one, and 0 for a map containing only non-column keys.

@@ -2,8 +2,9 @@
  * Keeps car records in the "carinfo" table of horse.db, keyed by the uno column. getCarByUno turns
  * the matching row into a CarBean by copying every column into a map and passing it through Gson.
  * The write methods use that lookup to choose between inserting a new row and updating the
- * existing one. Column names come straight from the incoming JSON or map keys, so those keys have
- * to be columns of the table.
+ * existing one. Only incoming JSON or map keys that name a column of the table (ignoring case) are
+ * written; other keys are skipped, and values that are not strings are stored as their text form.
+ * Each write method reports whether it wrote anything.
  */
 package com.synedex.horse.db;
 
@@ -18,7 +19,10 @@
 import com.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CarDao {
 	public static final String TABLE_NAME = "carinfo";
@@ -65,32 +69,35 @@
 	}
 	
 	/**
-	 * Values parsed from the JSON are cast to String. Any exception, including a failed cast, is
-	 * printed and swallowed, so the caller gets no sign that nothing was written.
-	 */
-	public void save(String carinfo) {
+	 * Only keys of the JSON that are columns of the table are written; other keys are skipped.
+	 * Values that are not strings are stored as their text form, whole floating-point numbers
+	 * without a fraction. Returns true when a row was inserted or updated, false when the JSON has
+	 * no uno or the write fails; exceptions are still printed and swallowed.
+	 */
+	public boolean save(String carinfo) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			Map<String, Object> carDatas = JSONUtil.getJsonToMap(carinfo);
-			ContentValues values = new ContentValues();
-
-			for (String key : carDatas.keySet()) {
-				values.put(key, (String) carDatas.get(key));
+			ContentValues values = toContentValues(db, carDatas);
+			String uno = values.getAsString(COLUMN_NAME_UNO);
+			if (StringUtil.isNullOrEmpty(uno)) {
+				return false;
 			}
 			// The existing record is found by the uno inside the JSON and that row is updated; when
 			// there is none the row is inserted.
-			CarBean car = getCarByUno((String) carDatas.get(COLUMN_NAME_UNO));
+			CarBean car = getCarByUno(uno);
+			boolean written;
 			if(StringUtil.isNullOrEmpty(car)){
-			    db.insert(TABLE_NAME, null, values);
+			    written = db.insert(TABLE_NAME, null, values) != -1;
 			}else{
-				String[] whereArgs = { (String) carDatas.get(COLUMN_NAME_UNO) };
-			    db.update(TABLE_NAME, values, "uno=?", whereArgs);
+				String[] whereArgs = { uno };
+			    written = db.update(TABLE_NAME, values, "uno=?", whereArgs) > 0;
 			}
 			
 			// The finally block still runs after this return, so the database is closed on success
 			// as well as on failure.
-			return;
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,6 +105,7 @@
 				db.close();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -105,22 +113,25 @@
 	 * @param carInfoMap
 	 *            车信息
 	 * @param uno
-	 */
-	public void saveOrUpdate(Map<String, String> carInfoMap, String uno) {
+	 * @return true when a row was inserted or updated
+	 */
+	public boolean saveOrUpdate(Map<String, String> carInfoMap, String uno) {
 		// Unlike save, the lookup and the WHERE clause use the uno argument rather than a map
-		// entry. On the insert path, the new row gets a uno only if the map contains one.
+		// entry. On the insert path the uno argument is written too when the map has none, so the
+		// new row is found by the same uno afterwards. Keys that are not columns are skipped.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		CarBean cb = getCarByUno(uno);
-		ContentValues values = new ContentValues();
-		for (String key : carInfoMap.keySet()) {
-			values.put(key, carInfoMap.get(key));
-		}
-		try {
+		boolean written = false;
+		try {
+			ContentValues values = toContentValues(db, carInfoMap);
 			if (StringUtil.isNullOrEmpty(cb)) {
-				db.insert(TABLE_NAME, null, values);
-			} else {
+				if (!values.containsKey(COLUMN_NAME_UNO)) {
+					values.put(COLUMN_NAME_UNO, uno);
+				}
+				written = db.insert(TABLE_NAME, null, values) != -1;
+			} else if (values.size() > 0) {
 				String[] whereArgs = { uno };
-				db.update(TABLE_NAME, values, "uno=?", whereArgs);
+				written = db.update(TABLE_NAME, values, "uno=?", whereArgs) > 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +140,7 @@
 			// after the try.
 			db.close();
 		}
-
+		return written;
 	}
 
 	/**
@@ -139,23 +150,73 @@
 	 *            车信息
 	 * @param condition
 	 *            条件
-	 */
-	public void update(Map<String, String> map, String condition) {
-		// Sets only the columns present in map on every row whose uno equals condition. No row is
-		// created when none matches.
+	 * @return the number of rows updated
+	 */
+	public int update(Map<String, String> map, String condition) {
+		// Sets only the keys of map that are columns on every row whose uno equals condition. No
+		// row is created when none matches; 0 is returned then, when map holds no column, and when
+		// the update fails.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			for (String key : map.keySet()) {
-				values.put(key, map.get(key));
-			}
-			String[] whereArgs = { condition };
-
-			db.update(TABLE_NAME, values, "uno = ?", whereArgs);
+		int count = 0;
+		try {
+			ContentValues values = toContentValues(db, map);
+			if (values.size() > 0) {
+				String[] whereArgs = { condition };
+				count = db.update(TABLE_NAME, values, "uno = ?", whereArgs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
+		return count;
+	}
+
+	/**
+	 * Copies the entries of data whose keys name a column of the table, ignoring case, into
+	 * ContentValues. Other keys are skipped so that an extra field cannot make the write fail.
+	 */
+	private ContentValues toContentValues(SQLiteDatabase db, Map<String, ?> data) {
+		Set<String> columns = getColumnNames(db);
+		ContentValues values = new ContentValues();
+		for (String key : data.keySet()) {
+			if (key != null && columns.contains(key.toLowerCase(Locale.ENGLISH))) {
+				values.put(key, toColumnValue(data.get(key)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the lower-cased column names of the table from an empty result.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor rs = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+		try {
+			for (String name : rs.getColumnNames()) {
+				columns.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			rs.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Turns a parsed value into the text stored in a column. Whole floating-point numbers lose
+	 * their fraction so that a uno parsed as 9001.0 is stored as "9001".
+	 */
+	private static String toColumnValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
 	}
 }
